Metadata searches give almost no diagnostic trail. The service's logger is only used during working-set cleanup. When a search finds nothing or fails, the log does not say which request ran or which connections and folders went into the working set. It also does not say whether an old working set was reused without a refresh, or whether a requested folder exists. A query-creation failure on the UI thread escapes without the request's context, and a failed or cancelled foreground search leaves no trace. The log should be enough to understand what each search actually searched and why it failed or found nothing.

The service already has an SLF4J logger, but only cleanupWorkingSets writes to it. Every other path is silent. That includes loading the history in the constructor, both run methods, building the query, and resolving the working set. These are exactly the paths where a metadata search can quietly search less than the user expects.

The most confusing case is in getOrCreateWorkingSet. The working set is looked up by a name built from the request's scope name. If one exists, it is returned immediately, with no reconnect and no refresh. A second search over the same scope can therefore run against stale project contents, and nothing records that the cached set was used. I want a debug line on that early return that states the reuse and the skipped refresh.

The second silent case is connection resolution. When request.getConnections() is empty, the code falls back to every connected connection. If none are connected, connNames stays empty and the working set is created over zero folders. The search then runs and finds nothing, with no hint why. I log the resolved connection names for the working set. When the list is empty, I log a warning saying the search will find nothing. The behaviour stays the same: the empty working set is still created and used, as before.

The third case is missing folders. The code builds IFolder handles for "metadata" and for each requested folder name, and never checks that they exist. Asking for a folder that was never retrieved gives an empty scope for that project. IResource.exists() comes from the Eclipse resources API the file already uses, and getFullPath() gives a readable path for the message. I warn for each missing folder but still add it to the list. Dropping it would change the resources handed to createWorkingSet, and the task is diagnostics, not behaviour.

For example, take connections [A] and folders [classes], where A's project has no metadata/classes folder. Today the working set is created over that one handle and the search returns nothing, with no log line. With the new lines, the log shows the connecting/refresh line for 'A'. It then shows a warning naming the missing folder's full path, probably /A/metadata/classes if the project carries the connection's name. Last comes the info line that the working set was created with 1 folder. The created set is identical.

Inside the connection loop I also log before connecting and refreshing each connection. getConnectionByName(connName).ensureConnected() throws a bare NullPointerException if a name in the request no longer matches a connection. That can probably happen with an old history entry. A preceding line naming the connection gives that exception its context without adding a guard that would change the exception.

In createSearchQuery, two things happen silently. First, an empty file-name list gets "*" appended in place. Second, the whole-word flag is dropped when regex is on, because of request.isWholeWord() && !request.isRegularExpression(). The second one especially can surprise a user, since a request with both options searches as a plain regular expression. I log both at debug. I also log the final scope: the working set name, the patterns joined with ", " via String.join, and that derived resources are excluded. String.join is standard library, so no new import is needed.

Take a request with searchText "foo", regex and whole word both true, and an empty file-name list. It currently searches for the regex "foo" over "*" with no trace. Under the new lines, debug shows "No file name patterns given, matching every file", then the scope with patterns "*". After that comes the line that the whole word option is ignored. The arguments passed to MetadataTextSearchInput are unchanged.

The CoreException from TextSearchQueryProvider.getPreferred().createQuery is wrapped in a RuntimeException so it can leave the lambda in runSearchInBackground. There it escapes on the UI thread with nothing tying it to the request. I log it at error with the scope name and the status message from ex.getStatus() before wrapping. In runSearchInBackground, the lambda body gets a try/catch over RuntimeException that logs the failure with the scope name and then rethrows the same exception. Whatever UiUtils.runOnUiThread and the display do with an escaping exception today still happens, so the error behaviour stays the same. The log now has a line that names the search. The wrapped CoreException therefore appears twice, once with its status message and once as the background failure. I accept that, because the second catch also covers unchecked failures from getOrCreateWorkingSet.

To describe a request consistently at the start of both run methods, I add a small private helper. It writes out the scope name, search text, connections, folders, file names and the three flags. I considered giving the model a toString instead. But the request class belongs to the model package and is stored in the history JSON, and a string helper local to this service touches nothing outside it. The helper is called at the top of each run method. runSearchInBackground calls it before addToHistory, so the logged file names are the caller's originals, before createSearchQuery may append "*". The constructor gets a debug line with the history file and the loaded entry count. I guard against a null entries list there, because getEntries is not something I want to risk an NPE on during class initialisation.

runSearchInForeground needs the most lines. A cancelled run now logs at info before returning. A non-OK status logs a warning with status.getMessage() and status.getException(); SLF4J accepts a null throwable, so a status without an exception is fine. The ErrorDialog still opens exactly as before. Inside the asyncExec, both early returns were silent: no search result view, and an active page that is not a FileSearchPage. Either one means the replace dialog simply never appears. I log both, naming the page class or "null". Before opening ReplaceAction I log the match count from fresult.getMatchCount(), which FileSearchResult inherits from the text search result base class. A replace dialog over zero matches is then explainable.

In cleanupWorkingSets I count the sets removed in the prefix pass. I log that count together with the size of the tracked workingSets list before the second loop runs. At startup, AppStartupManager calls this while the tracked list is probably still empty, so the summary shows whether leftover sets from an earlier session were found. Both loops and their existing messages stay as they are. That includes removing tracked sets that the prefix pass has already removed, since changing that is outside this task.

The new messages use SLF4J placeholders for debug output, so the strings are cheap when debug is off. The existing string-concatenation style is kept for the error lines and for every info line except the cancelled-search one. No public signature changes. takePendingRequest, getHistoryEntries, clearHistory, setPendingRequest and both run methods keep their parameters and results. The form, the explorer action and the search page keep working unchanged.

A test should pin down that the search arguments are unaffected. With regex and whole word both set, the input must still carry whole word false. With an empty pattern list, "*" must still be added once. A failure in createQuery must still surface as the same RuntimeException from the background lambda. A test with an empty connection list and no connected connections, using a log appender, can check for the warning and for an empty working set. A test with a nonexistent requested folder can check for the warning while the folder handle still ends up in the created working set.

@@ -67,6 +67,9 @@
 	private MetadataSearchService() {
 		this.history = WorkspaceManager.instance.readJsonOrNew(WorkspaceManager.instance.getMetadataSearchHistoryFile(),
 				MetadataSearchHistoryContent.class);
+		List<MetadataSearchRequest> entries = this.history.getEntries();
+		LOGGER.debug("Loaded metadata search history from {} with {} entries",
+				WorkspaceManager.instance.getMetadataSearchHistoryFile(), entries == null ? 0 : entries.size());
 	}
 
 	public void setPendingRequest(MetadataSearchRequest request) {
@@ -83,7 +86,20 @@
 		return request;
 	}
 
+	/**
+	 * Describes a request in one line for the log.
+	 */
+	private String describeRequest(MetadataSearchRequest request) {
+		return new StringBuilder("scope '").append(request.getScopeName()).append("', text '")
+				.append(request.getSearchText()).append("', connections ").append(request.getConnections())
+				.append(", folders ").append(request.getFolders()).append(", file names ")
+				.append(request.getFileNames()).append(", caseSensitive ").append(request.isCaseSensitive())
+				.append(", regex ").append(request.isRegularExpression()).append(", wholeWord ")
+				.append(request.isWholeWord()).toString();
+	}
+
 	public void runSearchInBackground(MetadataSearchRequest request, IProgressMonitor monitor) {
+		LOGGER.info("Starting background metadata search: " + describeRequest(request));
 
 		// The history is saved on the calling thread before the query exists. The working set
 		// lookup and query launch are then posted through UiUtils.runOnUiThread, because they
@@ -91,8 +107,15 @@
 		addToHistory(request);
 
 		UiUtils.runOnUiThread(() -> {
-			ISearchQuery query = createSearchQuery(request, monitor);
-			NewSearchUI.runQueryInBackground(query);
+			try {
+				ISearchQuery query = createSearchQuery(request, monitor);
+				LOGGER.debug("Launching background query for scope '{}'", request.getScopeName());
+				NewSearchUI.runQueryInBackground(query);
+			} catch (RuntimeException ex) {
+				// Logged with the request's context, then rethrown unchanged.
+				LOGGER.error("Background metadata search failed for scope '" + request.getScopeName() + "'", ex);
+				throw ex;
+			}
 		});
 	}
 
@@ -101,6 +124,7 @@
 
 		// An empty pattern list gets "*" added in place, so the scope matches every file.
 		if (Dtils.isBlank(request.getFileNames())) {
+			LOGGER.debug("No file name patterns given, matching every file");
 			request.getFileNames().add("*");
 		}
 
@@ -109,6 +133,12 @@
 		// The final false excludes derived resources from the scope.
 		FileTextSearchScope scope = FileTextSearchScope.newSearchScope(new IWorkingSet[] { workingSet }, patternArr,
 				false);
+		LOGGER.debug("Search scope: working set '{}', patterns [{}], derived resources excluded",
+				workingSet.getName(), String.join(", ", patternArr));
+
+		if (request.isWholeWord() && request.isRegularExpression()) {
+			LOGGER.debug("Whole word option ignored because the search uses a regular expression");
+		}
 
 		// Whole word is passed only without regex, so a request with both options searches as a
 		// plain regular expression. Binary files are never included.
@@ -118,6 +148,8 @@
 			ISearchQuery query = TextSearchQueryProvider.getPreferred().createQuery(searchInput);
 			return query;
 		} catch (CoreException ex) {
+			LOGGER.error("Could not create text search query for scope '" + request.getScopeName() + "': "
+					+ ex.getStatus().getMessage(), ex);
 			// Wrapped unchecked, so the failure can escape the lambda in runSearchInBackground.
 			throw new RuntimeException(ex);
 		}
@@ -149,8 +181,10 @@
 
 		IWorkingSetManager workingSetManager = getWorkingSetManager2();
 		IWorkingSet workingSet = workingSetManager.getWorkingSet(name);
-		if (workingSet != null)
+		if (workingSet != null) {
+			LOGGER.debug("Reusing existing working set '{}' without reconnecting or refreshing its projects", name);
 			return workingSet;
+		}
 
 		
 		List<String> connNames = new ArrayList<>();
@@ -161,8 +195,14 @@
 			connNames.addAll(request.getConnections());
 		}
 
+		LOGGER.debug("Working set '{}' covers connections {}", name, connNames);
+		if (connNames.isEmpty()) {
+			LOGGER.warn("No connections for working set '{}'; the search will find nothing", name);
+		}
+
 		List<IFolder> metadataFolders = new ArrayList<>();
 		for (var connName : connNames) {
+			LOGGER.debug("Connecting '{}' and refreshing its project", connName);
 			// Connect the connection
 			ConnectionService.instance.getConnectionByName(connName).ensureConnected();
 			
@@ -170,17 +210,27 @@
 			ProjectService.instance.refreshProject(connName, monitor);
 
 			IFolder metadataFolder = ProjectService.instance.getProject(connName).getFolder("metadata");
+			if (!metadataFolder.exists()) {
+				LOGGER.warn("Metadata folder {} does not exist for connection '{}'", metadataFolder.getFullPath(),
+						connName);
+			}
 
 			if (request.getFolders().isEmpty()) {
 				metadataFolders.add(metadataFolder);
 			} else {
 				for (var folderName : request.getFolders()) {
-					metadataFolders.add(metadataFolder.getFolder(folderName));
+					IFolder folder = metadataFolder.getFolder(folderName);
+					if (!folder.exists()) {
+						LOGGER.warn("Requested folder {} does not exist for connection '{}'", folder.getFullPath(),
+								connName);
+					}
+					metadataFolders.add(folder);
 				}
 			}
 		}
 
 		workingSet = workingSetManager.createWorkingSet(name, metadataFolders.toArray(new IResource[metadataFolders.size()]));
+		LOGGER.info("Created working set '" + name + "' with " + metadataFolders.size() + " folders");
 		workingSets.add(workingSet);
 		return workingSet;
 	}
@@ -202,12 +252,16 @@
 	public void cleanupWorkingSets() {
 		LOGGER.info("Cleaning up Metadata Search Working Sets...");
 		IWorkingSetManager manager = getWorkingSetManager2();
+		int removedByPrefix = 0;
 		for (IWorkingSet workingSet : manager.getAllWorkingSets()) {
 			if (workingSet.getName().startsWith("Metadata - ")) {
 				LOGGER.info("Removing working set " + workingSet.getName());
 				manager.removeWorkingSet(workingSet);
-			}
-		}
+				removedByPrefix++;
+			}
+		}
+		LOGGER.info("Removed " + removedByPrefix + " working sets by name prefix; " + workingSets.size()
+				+ " working sets are tracked by this session");
 		
 		for(var workingSet : workingSets) {
 			LOGGER.info("Removing working set " + workingSet.getName());
@@ -223,15 +277,20 @@
 
 	@SuppressWarnings({ "unused", "deprecation" })
 	public void runSearchInForeground(IRunnableContext context, MetadataSearchRequest request) {
+		LOGGER.info("Starting foreground metadata search: " + describeRequest(request));
 		addToHistory(request);
 
 		ISearchQuery query = createSearchQuery(request, new NullProgressMonitor());
 
 		IStatus status = NewSearchUI.runQueryInForeground(context, query);
-		if (status.matches(IStatus.CANCEL))
+		if (status.matches(IStatus.CANCEL)) {
+			LOGGER.info("Foreground metadata search for scope '{}' was cancelled", request.getScopeName());
 			return;
+		}
 
 		if (!status.isOK()) {
+			LOGGER.warn("Foreground metadata search for scope '" + request.getScopeName()
+					+ "' finished with status: " + status.getMessage(), status.getException());
 			ErrorDialog.openError(UiUtils.getModalShell(), SearchMessages.TextSearchPage_replace_searchproblems_title,
 					SearchMessages.TextSearchPage_replace_runproblem_message, status);
 		}
@@ -239,18 +298,24 @@
 		// Open the replace dialog on the file search results
 		Display.getCurrent().asyncExec(() -> {
 			ISearchResultViewPart activePart = NewSearchUI.activateSearchResultView();
-			if (activePart == null)
+			if (activePart == null) {
+				LOGGER.warn("No search result view available; replace dialog not opened");
 				return;
+			}
 
 			ISearchResultPage page = activePart.getActivePage();
 			// Only a file search page carries a FileSearchResult, so the replace action is opened
 			// only for that page.
-			if (!(page instanceof FileSearchPage))
+			if (!(page instanceof FileSearchPage)) {
+				LOGGER.warn("Active search result page is {} rather than a file search page; replace dialog not opened",
+						page == null ? "null" : page.getClass().getName());
 				return;
+			}
 
 			FileSearchPage textpage = (FileSearchPage) page;
 			Shell shell = textpage.getSite().getShell();
 			FileSearchResult fresult = (FileSearchResult) textpage.getInput();
+			LOGGER.debug("Opening replace dialog for {} matches", fresult.getMatchCount());
 			
 			ReplaceAction replaceAction = new ReplaceAction(shell, fresult, null);
 			replaceAction.run();
